The feed ad loader always asks the SDK for images of 228x150. Placements whose image slot has a different shape, such as a wide banner-style feed card, get images cropped or scaled for the wrong shape, and the only fix is to copy the whole loader. It should be possible to create a feed loader for a chosen accepted image size. Existing code that builds the loader with just the SDK manager must keep getting 228x150. A size that is zero or negative should be rejected when the loader is created, not when ads are loaded.

Today `load` builds its `AdSlot` from two local variables, `imageWidth = 228` and `imageHeight = 150`, and passes them to `setImageAcceptedSize`. Nothing the caller controls reaches those values. The request supplies only `codeId` and `adCount`. The loader's only state is the `AdSdkManager` handed to the single constructor. So every `FeedAdLoader`, whatever placement it serves, asks the SDK for the same image size, and the header comment says so plainly ("a fixed 228x150").

The size is really a property of where the ad is shown, not of each individual request. A given loader instance almost certainly serves one kind of placement. So I want the size fixed per loader, chosen at construction. The existing one-argument constructor stays as it is for callers and delegates to a new three-argument constructor that takes the width and height. The two numbers that are now buried as locals become public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. That way the default is named, and a caller who wants "the default height but a different width" can spell that out.

The code suggests a couple of other routes. One is reading a size off `AdRequest3`. That type is shared with the other sources, and its only fields used here are `codeId` and `adCount`. It probably has no size field, so this route would reach into a class other loaders depend on. Another route is a setter on the loader. A mutable size on an object that may be handed to several threads, each calling `load`, is worse than two `final` fields set once. Final fields also make the loader's behaviour obvious from how it was built. Constructor parameters avoid both problems.

Validation belongs in the new constructor. If a non-positive size got through, the failure would show up much later. Either the SDK would reject the slot and report it through `onError`, or it would quietly return unusable images. Neither tells the caller which line of their setup was wrong. Throwing `IllegalArgumentException` with the offending size in the message ("image size must be positive: 0x150" for a width of 0) points straight at the mistake. The default constructor passes 228 and 150, which are both positive, so it can never throw. Existing callers therefore see no new exception.

Inside `load`, the two local declarations go away, and the `setImageAcceptedSize(imageWidth, imageHeight)` line then resolves to the fields. The anonymous `FeedAdListener` declares nothing called `imageWidth` or `imageHeight`, so nothing shadows them. The listener and the rest of the slot are untouched: code id, deep-link support and ad count are set the same way. Error forwarding through `AdLoadError`/`LoadMaterialError` and the wrapping in `wrapFeedAds` do not change either. Null is still returned when there are no ads, and unmapped image modes are still filtered out.

I also add `getImageWidth()` and `getImageHeight()`. A component that holds a loader, such as a registry choosing which loader to use for a slot, may need to know what size it asks for without keeping the numbers separately. These read the final fields and have no other effect.

The header comment becomes false once the size is configurable, so it has to say that `load` uses the loader's accepted image size, 228x150 unless another size was given to the constructor. The sentence about orientation not being set still holds and stays.

Two examples. Built as `new FeedAdLoader(manager)`, the loader today calls `setImageAcceptedSize(228, 150)`. With the change it delegates to the three-argument constructor with `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, and the slot still gets 228 and 150, so the request sent to the SDK is identical. Built as `new FeedAdLoader(manager, 690, 388)`, which is not possible today, the slot gets `setImageAcceptedSize(690, 388)`, and both getters report those values. `new FeedAdLoader(manager, 228, -1)` throws at once with "image size must be positive: 228x-1", and no loader exists to call `load` on.

A test should pin down four things. The one-argument constructor reports 228 and 150 from the getters. The three-argument constructor keeps exactly the values passed. A zero or negative value in either position throws `IllegalArgumentException`, while a size of 1x1 is accepted, since the check is `<= 0` and not `< 1` by accident of wording. The constants themselves should equal 228 and 150, so a future edit to the default is a deliberate act. Checking what reaches `setImageAcceptedSize` would need a fake `TTAdNative` from the manager. If the existing tests already stub `AdSdkManager`, a capture of the built `AdSlot` can confirm the width and height there too.

@@ -1,7 +1,8 @@
 /*
  * Loads standard feed ads from the SDK and returns them as BigImageAdMaterial objects backed by
- * FeedAdSource. load sets a fixed 228x150 accepted image size plus the request's code id and ad
- * count, then passes an SDK listener that forwards failures to callback.onError and results
+ * FeedAdSource. load sets the loader's accepted image size (228x150 unless another size is given
+ * to the constructor) plus the request's code id and ad count, then passes an SDK listener that
+ * forwards failures to callback.onError and results
  * through wrapFeedAds to callback.onLoaded. Unlike the draw loader, no orientation is set on the
  * slot.
  */
@@ -23,10 +24,33 @@
 import java.util.List;
 
 public class FeedAdLoader implements AdLoader<BigImageAdMaterial> {
+    /** Accepted image width used when the constructor is given no size. */
+    public static final int DEFAULT_IMAGE_WIDTH = 228;
+    /** Accepted image height used when the constructor is given no size. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 150;
+
     private AdSdkManager adManager;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public FeedAdLoader(AdSdkManager adManager) {
+        this(adManager, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that asks the SDK for feed ad images of the given size instead of the
+     * default 228x150, for placements whose image slot has a different shape.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public FeedAdLoader(AdSdkManager adManager, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
         this.adManager = adManager;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -34,8 +58,6 @@
         TTAdNative ttAdNative = adManager.getAdManager().createAdNative(context);
 
         String codeId = request.codeId;
-        int imageWidth = 228;
-        int imageHeight = 150;
         boolean supportDeepLink = true;
         int adCount = request.adCount;
 
@@ -83,4 +105,14 @@
         // all.
         return result;
     }
+
+    /** The accepted image width this loader requests. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** The accepted image height this loader requests. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
